The start tests leave gaps around routing and the main tabs. Nothing checks that a stored token without the first-open flag still leads to the welcome guide. The tab checks only ask whether the first visible fragment has the expected class, so a second fragment left visible, or a radio button out of step with the screen, goes unnoticed. Only one tab order is tried, and tapping the tab already selected is never tried. The tests should cover the token-only launch. Every tab switch should confirm the selected button and a single fragment on screen, across more than one order.

The file drives the app through `host.launch` and `host.follow` and decides where the launcher leads from two stored values, `sp_first_open_app` and `sp_token`. Three cases are covered. With nothing stored, the guide opens and its enter button leads to login. With only the flag, login opens. With both, the main screen opens and its tabs are clicked in one fixed order: car, work, centre, car. The header comment states the rule that the guide depends on the flag being unset. No test pins that rule when a token is present, and that is the combination most likely to go wrong if routing ever checks the token first.

The weakest part is `assertShown`. It filters the fragment manager's fragments to those added and not hidden, maps them to classes and takes `findFirst`. It then compares that one class with the expected one. Suppose the main screen forgets to hide the previous tab, and the visible list is UiCarFragment followed by UiWorkFragment. Asserting UiCarFragment then passes because car comes first, even though two tabs overlap on screen. The check also says nothing about the radio buttons. If the buttons and the shown fragment drift apart, for example the work fragment shows while the car button stays checked, the test cannot see it.

For the fragment check, I want the whole visible list to equal a one-element list of the expected class. I collect the mapped classes with `Collectors.toList()` and compare them with `Collections.singletonList(fragment)`. For the list UiCarFragment, UiWorkFragment and the expected UiCarFragment, the old lines stop waiting and pass, while the new comparison is false, so `waitFor` keeps waiting and the test fails as it should. When the list is just UiWorkFragment after clicking work, both old and new succeed. When nothing is visible yet, the old comparison was `null == fragment`, which is false, and the new one compares an empty list, also false. So waiting during the switch behaves the same as before. The comment in `assertShown` has to change, because it now promises more than skipping hidden fragments.

For the buttons, each switch should check that exactly the chosen radio button is checked and the other two are not. I keep a small array of the three ids, `uirb_car`, `uirb_work` and `uirb_center`, and compare `isChecked()` of each with whether it is the selected id. I considered asserting only the clicked button. That would miss a RadioGroup that leaves the old button checked too, so all three are compared. The button check runs before `assertShown`'s wait. `performClick` on a RadioButton probably updates its checked state synchronously, while the fragment transaction may need the wait. The initial state also gets checked: on launch the car button should be the checked one and UiCarFragment the only visible fragment. That is probably how the layout or the activity sets it up, and the test now makes it explicit.

Repeating click, cast and assert for every step would make the tests long and easy to get wrong. So I add a helper that clicks a tab and then asserts it, and a second one that asserts a tab without clicking, for the launch state. `assertShown` stays the shared core. It is private, so nothing else depends on its behaviour.

The existing tab test keeps its order and only switches to the helpers, so it checks strictly more than before. A second main test walks the other way: car, car again, centre, work, car. Tapping the tab already selected is worth pinning down. A listener that reacts to clicks rather than to checked-state changes could re-add or replace the fragment and leave two on screen, which the sharper `assertShown` now catches. The reverse order reaches the transitions from centre to work and from work to car, which the forward order never takes.

For routing, the new guide test stores only `sp_token` with the value "t", the same non-empty value the main test uses, and expects `WelcomeGuideActivity`. That follows the header's own rule that an unset flag shows the guide. Each test starts from fresh Robolectric preferences, probably, just as the guide test already relies on, so nothing leaks from the test that stores a token.

The header comment gets one more clause for the token-only case. It also says that every tab switch now checks the buttons and a single visible fragment, so the description still matches what the file asserts.

No existing check is dropped or loosened. The guide test and the flag-only login test keep their assertions. The main test asserts the same fragments in the same order and adds the button state and the single-fragment condition. The only new imports are `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library. The file already uses streams.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen the launcher leads to, judged from the flags in SPUtils. With
  * sp_first_open_app unset it shows the welcome guide; with the flag set but no sp_token it shows
- * login; with both set it shows the main screen. No server is started, so only the routing and the
- * switching between main tabs are checked, through host.launch and host.follow.
+ * login; with both set it shows the main screen, and a token alone does not skip the guide. No
+ * server is started, so only the routing and the switching between main tabs are checked, through
+ * host.launch and host.follow; each tab switch checks both the radio buttons and that the one
+ * fragment on screen is the tab's.
  */
 package com.solrino.logistics;
 
@@ -17,6 +19,9 @@
 import com.solrino.logistics.personalcenter.personal.fragment.UiPersonalFragment;
 
 import cn.solrino.modulea.login.ui.UiLoginActivity;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +62,57 @@
     }
 
     @Test
+    public void storedTokenWithoutGuideSeenStillShowsGuide() {
+        // The guide is decided by sp_first_open_app alone, so a stored token does not skip it.
+        SPUtils.getInstance().put("sp_token", "t");
+        assertTrue(host.launch() instanceof WelcomeGuideActivity);
+    }
+
+    @Test
     public void storedTokenOpensMainWhoseTabsSwitch() {
         SPUtils.getInstance().put("sp_first_open_app", true);
         // Any non-empty value, here "t", is enough to route to the main screen.
         SPUtils.getInstance().put("sp_token", "t");
         MainActivity main = (MainActivity) host.launch();
-        assertShown(main, UiCarFragment.class);
-        ((RadioButton) main.findViewById(R.id.uirb_work)).performClick();
-        assertShown(main, UiWorkFragment.class);
-        ((RadioButton) main.findViewById(R.id.uirb_center)).performClick();
-        assertShown(main, UiPersonalFragment.class);
-        ((RadioButton) main.findViewById(R.id.uirb_car)).performClick();
-        assertShown(main, UiCarFragment.class);
+        assertTab(main, R.id.uirb_car, UiCarFragment.class);
+        selectTab(main, R.id.uirb_work, UiWorkFragment.class);
+        selectTab(main, R.id.uirb_center, UiPersonalFragment.class);
+        selectTab(main, R.id.uirb_car, UiCarFragment.class);
+    }
+
+    @Test
+    public void mainTabsSwitchInReverseAndOnReselect() {
+        SPUtils.getInstance().put("sp_first_open_app", true);
+        SPUtils.getInstance().put("sp_token", "t");
+        MainActivity main = (MainActivity) host.launch();
+        assertTab(main, R.id.uirb_car, UiCarFragment.class);
+        // Tapping the tab already on screen keeps its fragment as the only one shown.
+        selectTab(main, R.id.uirb_car, UiCarFragment.class);
+        selectTab(main, R.id.uirb_center, UiPersonalFragment.class);
+        selectTab(main, R.id.uirb_work, UiWorkFragment.class);
+        selectTab(main, R.id.uirb_car, UiCarFragment.class);
+    }
+
+    private static final int[] TABS = {R.id.uirb_car, R.id.uirb_work, R.id.uirb_center};
+
+    private static void selectTab(MainActivity main, int tab, Class<?> fragment) {
+        ((RadioButton) main.findViewById(tab)).performClick();
+        assertTab(main, tab, fragment);
+    }
+
+    private static void assertTab(MainActivity main, int tab, Class<?> fragment) {
+        // Exactly the selected radio button is checked, then its fragment must be the one shown.
+        for (int id : TABS) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+        assertShown(main, fragment);
     }
 
     private static void assertShown(MainActivity main, Class<?> fragment) {
-        // Added but hidden fragments are skipped, so only the fragment on screen is compared with
-        // the expected class.
+        // Added but hidden fragments are skipped, and exactly one must remain, so a second
+        // fragment left visible beside the expected one does not pass.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isAdded() && !f.isHidden()).map(Object::getClass).findFirst().orElse(null) == fragment);
+                .filter(f -> f.isAdded() && !f.isHidden()).map(Object::getClass)
+                .collect(Collectors.toList()).equals(Collections.singletonList(fragment)));
     }
 }
